The sign-up password tests can miss a rejection that gives no reason: an overlong password's message is never checked, and reading the last toast can return an older one. Make every message check depend on a fresh toast, and cover six-character passwords and spaces inside longer ones.

lastToast returns the text of whatever ShadowToast.getLatestToast gives, and nothing discards a toast once it has been read. Within one test, a toast from an earlier check therefore stays available to later reads. That matters most where two neighbouring checks should give the same reason. "12345" is rejected and its length message is compared, then the 21-character password is rejected with only the boolean checked. If I simply compared the message there too, the comparison would prove nothing: should the long password be refused silently, the toast left over from "12345" would still supply the expected text.

So the helper has to change along with the cases. I let lastToast read the text, then call ShadowToast.reset so that the same toast cannot be read twice, and have it assert that a toast exists before touching its view. Calling reset by hand before each check in the tests would also work, but it is easy to forget and clutters every case. The assertion also turns a missing toast into a readable failure instead of a null dereference. If several toasts appear between two reads, the newest still wins, so a read must still follow the check it verifies, and the comment keeps saying so.

With that in place the 21-character case can compare its message meaningfully. For "123456789012345678901" the present lines only require false; the new ones also require a new toast with the 6 to 20 text. The lower bound is open as well: "12345" has five characters and fails, while the shortest accepted password here is "secret1" with seven, so a rule that wrongly demanded seven would pass unnoticed. Requiring "secret" to be accepted pins six as inclusive, which agrees with the name of the length string.

I also add "secret 1", eight characters with a space inside. Its length is acceptable, so only the space rule can refuse it, and the space message must appear. I expect PasswordUtils already behaves this way, since the resource speaks of a password that contains space characters, but that still has to be confirmed by running the tests. Other tests that call lastToast probably read it once after each rejected check, which suits the stricter helper; any that read twice for one check would need adjusting.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,12 +31,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** the text of the last toast (the app's toasts carry their own layout) */
+    /** the text of the last toast not yet read (the app's toasts carry their own layout) */
     private String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        // Needs a toast to have been shown in this test; the newest one wins, so each call must
-        // follow the check it verifies.
-        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        // Needs a toast to have been shown since the previous call; the newest one wins, so each
+        // call must follow the check it verifies.
+        assertNotNull("no toast shown since the last one read", toast);
+        String text = ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        // Forget it, so that a later check cannot pass on this toast's text.
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -71,8 +76,14 @@
         assertEquals(context.getString(R.string.Pleasetypeinthepasswordlengthof6to20), lastToast());
         // Twenty characters pass just below and 21 fail, so 20 is the inclusive upper bound.
         assertFalse(PasswordUtils.checkPassword(context, "123456789012345678901"));
+        assertEquals(context.getString(R.string.Pleasetypeinthepasswordlengthof6to20), lastToast());
         assertTrue(PasswordUtils.checkPassword(context, "secret1"));
         assertTrue(PasswordUtils.checkPassword(context, "12345678901234567890"));
+        // Five characters fail above and six pass, so 6 is the inclusive lower bound.
+        assertTrue(PasswordUtils.checkPassword(context, "secret"));
+        // A space inside a password of valid length is rejected too.
+        assertFalse(PasswordUtils.checkPassword(context, "secret 1"));
+        assertEquals(context.getString(R.string.your_password_is_detected_to_contain_space_characters), lastToast());
 
         // The two-argument form also compares the password with its confirmation.
         assertFalse(PasswordUtils.checkPassword(context, "secret1", "secret2"));
